The profile tests cover a successful save only for the mobile number and cover an e-mail change only when the server refuses it. Nothing checks what happens when a member changes the e-mail to an address nobody uses. We want a case showing that such a save succeeds, that the locally held user takes the new address, and that the account then logs in with it and no longer with the old one. We also want to check that a freshly opened profile page shows the new address. E-mail is the login key, so a silent failure here would lock members out.

Right now the profile tests exercise two paths through the save button. The first test edits `txtMobile`, clicks `btnSave`, waits for an alert and expects `txt_save_success`. It then confirms the mobile both in `AppDataHelper`'s user and after a fresh `LoginLoader` run. The second test puts an address that is already taken into `txtEmail` and expects the server's refusal message. It also checks that the held user keeps the original e-mail. Between them, the accepted e-mail change is never tried, and that is the edit with the most consequence, because the e-mail is what `LoginLoader` takes as the account key.

The refused case only proves that a failed save leaves the local copy alone. It says nothing about whether a successful save writes the e-mail back into the held user. It also cannot show whether the server actually moved the account to the new address, or whether the page reads its values from the stored user. A regression that only updated mobile-like fields, or that updated the local copy without the server, would pass both existing tests.

So I want a third test. It signs up and logs in as usual, opens the profile, and first checks that `txtEmail` shows the address returned by `signUpAndLogIn`. None of the current tests read that field before editing it. It then types a brand-new address, saves, and expects the same success alert and a hidden loading indicator, as the mobile test does. After that, `AppDataHelper.getInstance().getUser().getEmail()` must equal the new address. This is the mirror image of the second test's assertion that a refused address is not written.

For the new address I need something as collision-free as the sign-up address. Today that address is built inline in `signUpAndLogIn` from `"anong." + System.nanoTime() + "@example.com"`, with a comment explaining why. Rather than copy that expression into the new test, I will move it into a small private helper. `signUpAndLogIn` and the new test will both call it, and the nanoTime comment moves with it. `nanoTime` is monotonic, so two calls in sequence give different values. For example, a sign-up address of anong.1000@example.com and a changed one of anong.2000@example.com. The changed address is therefore never one an earlier run has registered. The sign-up path behaves exactly as before: it still produces the same shape of address and returns it.

I considered putting the e-mail check into the first test next to the mobile edit. That would mix two changes into one save, though, and a failure would not say which field the server rejected. It would also make the later login check ambiguous. A separate test keeps each save to one field, as the existing tests already do.

Order matters inside the new test. After the save, I open a fresh `MainListActivity` through `startMain()` and pass it to `openProfile`. I then read `txtEmail` from that page, which shows that the page is built from the stored user and not from the stale view I typed into. This has to happen before any failing login, since a refused login might plausibly clear or replace the held user. Next, `run(new LoginLoader(changed, "pw123456"))[1]` must be null, following the convention already used in `signUpAndLogIn`, where element 1 is the error. The held user's e-mail must still be the new one after that reload, which proves the server stored it. Last, logging in with the old address must give a non-null error, so the account has truly moved rather than gained a second address.

That last check needs `assertNotNull`, which the file does not import yet, so a static import joins the existing JUnit ones. `text(page, id)` called with a `View` resolves to this class's own package-private helper, just as in the other tests. `RegisterTest`'s use of `ProfileTest.text` is untouched, and `openProfile` already waits for the fragment tagged "MainFrame", so it works for the second activity too.

One edge is the alert helper. `alertMessage()` is read only after a single save in the new test, so there is no question of an earlier alert being mistaken for this one. Another is the password: I keep the literal "pw123456" as the other tests do, rather than introducing a constant the rest of the file does not use.

Concretely, under the present tests, a build where saving an accepted e-mail forgot to update `AppDataHelper` would pass, since nothing reads the e-mail after a successful save. Under the new test, that build fails at the assertion on `getUser().getEmail()`. It would expect anong.2000@example.com and find anong.1000@example.com. Likewise, a server that accepted the save but kept the old login would fail at the `assertNotNull` on the old address.

Finally, the file's header comment describes what each test shows. It ends with the second test, so I extend it by one sentence for the accepted e-mail case, to keep the overview true.

@@ -5,7 +5,9 @@
  * tests then read and edit its views directly. A save is checked by its alert, by the loading
  * indicator being gone, and by the user that AppDataHelper holds, which a fresh login must still
  * report. The second test shows that a refused save keeps the stored e-mail and that the ID button
- * carries the current ID into RegisterSetPIDActivity.
+ * carries the current ID into RegisterSetPIDActivity. The third test shows that an accepted e-mail
+ * replaces the stored one, is shown by a newly opened profile page, and becomes the only address
+ * the account logs in with.
  */
 package com.ixrenex.shopping;
 
@@ -32,6 +34,7 @@
 import static com.ixrenex.shopping.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,33 @@
                 Robolectric.buildActivity(RegisterSetPIDActivity.class, pid).setup().get(), R.id.txtPID));
     }
 
+    @Test
+    public void profileSavesUnusedEmailAndLoginFollowsIt() {
+        String email = signUpAndLogIn();
+        MainListActivity main = startMain();
+        View page = openProfile(main);
+        assertEquals(email, text(page, R.id.txtEmail));
+
+        String changed = uniqueEmail();
+        ((TextView) page.findViewById(R.id.txtEmail)).setText(changed);
+        page.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitFor(() -> alertMessage() != null));
+        assertEquals(main.getString(R.string.txt_save_success), alertMessage());
+        assertFalse(loadingShown(main));
+        // Unlike a refused address, an accepted one replaces the e-mail in the locally held user.
+        assertEquals(changed, AppDataHelper.getInstance().getUser().getEmail());
+
+        // A fresh main screen builds its profile page from the stored user, so it shows the new
+        // address. This runs before the failing login below, which may change the held user.
+        View reopened = openProfile(startMain());
+        assertEquals(changed, text(reopened, R.id.txtEmail));
+
+        // The account now answers to the new address, and no longer to the old one.
+        assertNull(run(new LoginLoader(changed, "pw123456"))[1]);
+        assertEquals(changed, AppDataHelper.getInstance().getUser().getEmail());
+        assertNotNull(run(new LoginLoader(email, "pw123456"))[1]);
+    }
+
     private static View openProfile(MainListActivity main) {
         main.findViewById(R.id.btnProfile).performClick();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MainFrame") instanceof ProfileFragment));
@@ -104,9 +134,7 @@
     /** A new member with one address (Bangkok, Pathum Wan), signed in; answers the e-mail. */
     private static String signUpAndLogIn() {
         UserInfo info = new UserInfo();
-        // nanoTime makes the e-mail differ on each run, so repeated runs don't collide with an
-        // account made earlier.
-        info.setEmail("anong." + System.nanoTime() + "@example.com");
+        info.setEmail(uniqueEmail());
         info.setPassword("pw123456");
         info.setName("Anong");
         info.setSurname("Kaew");
@@ -126,6 +154,13 @@
         return info.getEmail();
     }
 
+    /** An e-mail address no earlier run has used, for sign-up or for changing the address. */
+    private static String uniqueEmail() {
+        // nanoTime makes the e-mail differ on each call, so repeated runs don't collide with an
+        // account made earlier.
+        return "anong." + System.nanoTime() + "@example.com";
+    }
+
     /**
      * Builds the province or district entry the address expects; only the name and region id are
      * filled.
